When a popup is dismissed with animation, its containers are hidden in the same call that starts the 300 ms exit animation, so the shrink and fade cannot be relied on to be seen. The popup should stay on screen while the exit animation plays and be hidden once its time has passed. A dismissal without animation must still hide at once. If the popup gets new content or is shown again while it is leaving, the old exit must not fade, hide or otherwise disturb the new display. Repeated animated dismissals should not restart the exit.

The fault is in the last lines of hide. With isAnimated true it clears old animations, starts dismissAnimation on the window and then, with no condition, calls window.hideAll(). All of that happens in one call on the main thread, so no frame can be drawn between the start of the exit and the hiding of the containers. The comment above hideAll even states that order outright.

Whether any of the fade survives depends on how the containers are hidden and which host holds them. The platform does go on drawing an invisible child of a view group while that child has an animation, so the exit may happen to show in some setups. A window taken away from the window manager gets no such treatment. I do not want the visible result to rest on that side effect, so the containers should stay up until the animation has had its time.

Take hide(true) at time 0. Under the present lines the animation starts at 0 and hideAll runs at 0 as well, leaving nothing of the 300 ms guaranteed to be seen. Under the new lines the animation starts at 0, a hide is posted with dismissAnimation.getDuration() as its delay, which is 300, and hideAll runs when that message arrives. hide(false) behaves as it does now: animations are cleared and hideAll follows in the same call.

The obvious alternative is an animation listener that hides on end. I decide against it for two reasons. An animation on a view that is never drawn does not advance, so the end might never arrive and the popup would stay attached. Also, clearing a running animation reports an end too, possibly through a posted message, so a late callback could hide a popup that has just been shown again. A Handler message fires regardless of drawing and can be withdrawn with removeCallbacks.

The timer and the animation do not share a clock exactly. A view animation begins on its first frame, slightly after hide returns, so the message normally arrives just before the animation is complete. One frame short, at about 284 of 300 ms, the decelerate curve has the alpha below 0.01, so the cut cannot be noticed. The other direction matters more: if the main thread is busy and the message is late, the animation could finish first and the view would jump back to full opacity for a frame. Setting fillAfter on dismissAnimation holds it at its transparent end state until the hide runs.

Reading the delay from the animation, not from a second constant, keeps the two together. dismissAnimation is a public field, and if other code sets a different duration on it, the hide follows without further work.

Delaying the hide opens a window in which the popup is leaving but still attached, and every entry point has to cope with it. A boolean, isDismissing, marks that state. It is set when the exit starts and cleared by hideNow, the one place that withdraws the pending message, clears the animations and hides the containers. finishDismiss calls hideNow only when an exit is under way, so it costs nothing in the ordinary case.

Showing again is the first such entry point. Today showInternal goes on to host.prepare without regard to an exit that may still be playing. Suppose hide(true) runs at 0 and show(activity) at 100 ms. Under the present lines nothing before prepare stops the fade, which by then is at about 0.44 alpha and 0.94 scale on any view that still carries it. With a delayed hide and no further care it would be worse, because the message at 300 would remove the popup that was just shown. Calling finishDismiss before prepare solves both: the animation is cleared, the containers are hidden and the message is gone, so prepare meets the same hidden state that it meets today after a hide.

The second entry point is addWithAnimation. Replacing the content while the containers are still fading would flash the new content inside the old exit. At present the containers are already hidden by that time, so I finish the exit before setContent and keep that order. The exit is cut short in this case, which I prefer to the next message appearing half transparent and then vanishing. A popup that is reused for successive messages, as SingletonPopup probably is, is the likely one to meet this.

Repeated dismissals need a decision too. A second hide(true) during the exit would, if it simply ran through, clear the animation and begin again from full opacity, and the hide already pending would cut the new exit short. Returning early lets the first exit complete on its own schedule. A hide(false) during the exit still takes effect at once, which is what a caller asking for no animation expects.

PopupManager calls hide with its own needAn flag and show with an activity on the popup, and neither signature changes. What it can notice is that after an animated hide the containers stay up for 300 ms more. The constructor comment gives SHOW_DELAY_MS the same length, so the next popup probably appears just as this one goes. It still has to be checked that the manager does not ask for an animated hide while the activity is being destroyed, since a window could then outlive its activity briefly; an unanimated hide is right there.

A test with a controllable main looper should pin the timing: after hide(true) the containers are still up just before 300 ms and hidden at 300. It should also cover hide(false) during an exit hiding immediately, a second hide(true) at 100 ms leaving the hide at 300, and show at 100 ms leaving the popup visible and without an animation well past 300. New content set in mid-exit should find the containers already hidden.

@@ -3,12 +3,15 @@
  * exit animations. Content and display time are set with addWithAnimation, and enqueue then hands
  * the popup to PopupManager. The manager calls showWithAnimation, schedules the dismissal from
  * getShowTime, and later calls hide. show attaches the popup again without animation, as
- * PopupManager does when an activity resumes.
+ * PopupManager does when an activity resumes. An animated hide keeps the containers up until the
+ * exit animation has had its time; new content or another show in the meantime ends it early.
  */
 package jdpay.sdk.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,6 +38,19 @@
 
     public long showTime;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Posted by an animated hide, to run when the exit animation has had its time.
+    private final Runnable dismissEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
+
+    // True from the start of the exit animation until the containers are hidden.
+    private boolean isDismissing;
+
     public AnimatedPopup(@NonNull Context context, boolean isViewMode) {
         // isViewMode true attaches through WindowManagerAttacher, false through
         // ViewGroupOverlayAttacher.
@@ -54,12 +70,19 @@
         dismissAnimation.addAnimation(new AlphaAnimation(1f, 0f));
         dismissAnimation.setDuration(300L);
         dismissAnimation.setInterpolator(new DecelerateInterpolator());
+        // Holds the transparent end state, so the popup does not flash back if the hide that
+        // follows the animation runs a little late.
+        dismissAnimation.setFillAfter(true);
     }
 
     private void showInternal(@Nullable Activity activity, boolean isAnimated) {
         if (null == activity) {
             return;
         }
+
+        // A popup shown again during its exit animation starts from the hidden state, so neither
+        // the fade nor the pending hide reaches the new display.
+        finishDismiss();
 
         // If the host cannot prepare the container on this activity, nothing is shown and no
         // animation starts.
@@ -75,6 +98,8 @@
     }
 
     public final void addWithAnimation(@NonNull ViewSupplier supplier, long delayMs) {
+        // New content must not appear inside the exit animation of the old one.
+        finishDismiss();
         window.setContent(supplier);
         // Stored as milliseconds of display time; PopupManager uses it as the delay of the dismiss
         // message.
@@ -90,11 +115,35 @@
     }
 
     public final void hide(boolean isAnimated) {
+        if (!isAnimated) {
+            hideNow();
+            return;
+        }
+
+        // An exit animation that is already playing ends in the hidden state by itself.
+        if (isDismissing) {
+            return;
+        }
+
         window.clearAnimations();
-        if (isAnimated) {
-            window.startAnimations(dismissAnimation);
+        window.startAnimations(dismissAnimation);
+        // The containers stay up while the exit animation plays. The delay does not depend on the
+        // animation being drawn, so the popup is hidden even if no frame is.
+        isDismissing = true;
+        handler.postDelayed(dismissEnd, dismissAnimation.getDuration());
+    }
+
+    // Ends a running exit animation in the hidden state. Does nothing if none is running.
+    private void finishDismiss() {
+        if (isDismissing) {
+            hideNow();
         }
-        // The containers are hidden right after the exit animation is started.
+    }
+
+    private void hideNow() {
+        handler.removeCallbacks(dismissEnd);
+        isDismissing = false;
+        window.clearAnimations();
         window.hideAll();
     }
 
